A downloaded playlist is always read as plain UTF-8 text. Some providers serve the M3U gzip-compressed, and some export it as UTF-16 or with a byte order mark at the start. Compressed and UTF-16 files come through as garbage, and a leading mark ends up glued to the header line.

Loading should accept gzip files and honour a byte order mark, compressed or not, without the mark reaching the parser. Playlists in plain UTF-8 must load exactly as they do today. A file that starts like gzip but is damaged should fail with the underlying read error.

The whole load starts from `file.bufferedReader()`, which opens the file as UTF-8 and hands the reader straight to `M3uParser.parse`. That is right for the common case, but it assumes that what was downloaded is already text in that one encoding. Nothing looks at the first bytes, so a compressed body or a UTF-16 export is decoded with the wrong rules. Malformed bytes don't raise an error here either; they turn into replacement characters, and the parser works on whatever comes out.

Two inputs show it. A gzip file begins with the bytes 1F 8B 08, and today the reader yields U+001F, a replacement character and U+0008, followed by more noise. A UTF-8 file saved with a mark begins EF BB BF and then `#EXTM3U`, and Kotlin's reader keeps the mark, so the first line is U+FEFF followed by `#EXTM3U`. Whether `M3uParser` tolerates that character still has to be checked; if it compares the start of the line literally, the header callback probably never fires and `epgUrlHolder` stays unset. With the new opening step the first file is decompressed before decoding, and the second gives a first line of exactly `#EXTM3U`.

I want this settled where the file is opened, not inside the parser. `M3uParser` receives a reader, and by then the bytes are gone and the charset is fixed. Unpacking at download time is another option, but that leaves the encoding question open and makes the loader care about file contents. A private `openPlaylist` that returns a `BufferedReader` slots into the existing `use` block, so the streaming and the comment about how long the reader stays open both remain valid. `PlaylistLoader` calls `M3uPlaylistParser.parse`, and since the signature does not move, that call needs no attention.

Detection works on a buffered stream with mark and reset. `hasPrefix` compares one byte at a time and rewinds, so each candidate sees the stream from its start. Reading single bytes also makes short files safe: at the end of the stream `read()` returns -1, which equals no expected value, so an empty file simply matches nothing and opens as empty UTF-8 text. The gzip test comes first and the mark test runs on the unpacked stream, because a compressed UTF-16 playlist carries its mark inside the archive. Once a mark is found, its bytes are consumed before the reader is built, which matters because the explicit little and big endian charsets would otherwise pass U+FEFF through.

Guessing a legacy single-byte encoding when there is no mark is tempting, but I leave it out. It would mean scanning the file for invalid UTF-8 before streaming it, and the choice of fallback would be a guess. Without a mark the charset stays UTF-8, so a playlist beginning with `#` fails the gzip check and all three mark checks on its first byte and decodes as it does now. The gzip signature cannot collide with a valid UTF-8 playlist, since 8B cannot follow 1F in well-formed text.

Failure handling needs some care. The `GZIPInputStream` constructor reads the archive header and can throw before any reader exists for `use` to close, so `openPlaylist` closes the raw stream itself and rethrows. A bad header therefore surfaces as an I/O error instead of garbage text, and an archive cut off halfway fails while the entries are being read. After a successful open, closing the reader closes the chain beneath it, including the decompressor.

Tests should write the same small playlist as plain UTF-8, UTF-8 with a mark, both UTF-16 orders with marks, gzip, and gzip around UTF-16, then expect identical channels and the same header address from each. Non-ASCII channel names are worth including, since they expose a wrong charset at once. An empty file, a one-byte file and a file holding only 1F 8B cover the short reads, and the last of these should throw the read error.

@@ -4,13 +4,26 @@
 import app.data.model.Playlist
 import app.db.KeyIndex
 import app.parse.M3uParser
+import java.io.BufferedInputStream
+import java.io.BufferedReader
 import java.io.File
+import java.util.zip.GZIPInputStream
 import kotlin.jvm.internal.Ref
 
 /**
  * Reads a downloaded M3U playlist file into the database and updates the playlist record.
+ * The file may be gzip-compressed, and a byte order mark at the start of the text selects its
+ * encoding.
  */
 object M3uPlaylistParser {
+
+    private val GZIP_MAGIC = byteArrayOf(0x1F, 0x8B.toByte())
+
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+    )
 
     /**
      * Parses the M3U playlist file, counting the stored channels in [channelCount].
@@ -26,7 +39,7 @@
     ) {
         // The reader stays open only while the batches are inserted, then closes before the checks
         // below.
-        file.bufferedReader().use { reader ->
+        openPlaylist(file).use { reader ->
             val channelFactory = ChannelDraftMapper(KeyIndex(), playlist, channelMap)
             // Channels are streamed from the file and stored in chunks of 500
             val batches = M3uParser.parse(reader) { header -> epgUrlHolder.element = header }
@@ -63,4 +76,33 @@
             System.currentTimeMillis(), playlist.playlistId
         )
     }
+
+    /**
+     * Opens [file] as text, unpacking gzip and dropping a byte order mark. Text without a mark is
+     * read as UTF-8.
+     */
+    private fun openPlaylist(file: File): BufferedReader {
+        val raw = file.inputStream().buffered()
+        try {
+            val content = if (raw.hasPrefix(GZIP_MAGIC)) GZIPInputStream(raw).buffered() else raw
+            // The mark belongs to the text, so it is looked for after unpacking.
+            val mark = BYTE_ORDER_MARKS.firstOrNull { (bytes, _) -> content.hasPrefix(bytes) }
+            if (mark != null) {
+                repeat(mark.first.size) { content.read() }
+            }
+            return content.bufferedReader(mark?.second ?: Charsets.UTF_8)
+        } catch (e: Throwable) {
+            // No reader exists yet that the caller could close.
+            raw.close()
+            throw e
+        }
+    }
+
+    /** Tells whether the stream continues with [prefix], leaving its position unchanged. */
+    private fun BufferedInputStream.hasPrefix(prefix: ByteArray): Boolean {
+        mark(prefix.size)
+        val matches = prefix.all { read() == (it.toInt() and 0xFF) }
+        reset()
+        return matches
+    }
 }
